Writing a GeocodeResponse field by index only works when the boxed number already has exactly the field's type. Setting accuracy with a Double, or latitude with an Int or Float, fails with ClassCastException although the value is a perfectly good number. Callers that carry numbers in a single type therefore cannot fill in a whole response. Any boxed number should be accepted for all four fields and stored in the field's own type, with accuracy rounded to Float precision. Null must still clear accuracy and altitude and still fail for latitude and longitude, and a non-number must still fail with ClassCastException.

setProperty receives its value as Any? and casts it straight to the type of the field: Double for indices 0 and 1, Float? for index 2 and Double? for index 3. A Kotlin cast on a boxed value only checks the class and never converts. A java.lang.Double is not a java.lang.Float, so a numerically valid accuracy is rejected purely because of its box. The KDoc on setProperty even records this for a Float given as latitude, but it describes a limitation that serves nobody.

Accuracy is the field where this hurts most. It is the only Float among the four, so a caller that holds all its numbers as Double can write latitude, longitude and altitude and then fails on index 2. The accessor exists so that fields can be written by number, and such a caller probably handles values generically. Requiring it to know that one index needs a different box defeats that purpose. I still have to check whether some layer above already converts by the declared type, but conversion here is harmless in that case, because converting a Float to Float or a Double to Double leaves the value as it is.

The fix is to cast to Number and then call toDouble or toFloat. Three small private functions cover the cases: a required Double for latitude and longitude, a nullable Double for altitude and a nullable Float for accuracy. I prefer them to repeating a cast, a safe call and a conversion inside each branch, where the parentheses would hide which fields accept null. Changing accuracy to Double would also remove the mismatch, but it would change what getProperty returns at index 2 and alter GeocodeResponse itself, which is far more than the problem needs.

Take setProperty(response, 2, 12.5), where 12.5 is a boxed Double. Today the cast to Float? throws ClassCastException and accuracy keeps its old value. With the conversion, accuracy becomes 12.5f. Likewise, setProperty(response, 0, 52) with an Int throws today, and afterwards it stores 52.0 in latitude. A null at index 2 or 3 clears the field both before and after.

Narrowing has a cost that the comments should state. A Double of 12.3 has no exact Float equivalent, so accuracy holds 12.3f, and widening that back gives about 12.300000190734863. A Double beyond the Float range becomes infinity, which no sensible accuracy in metres comes near, so I add no check for it. In the other direction, a Float widened for latitude keeps exactly the value it had, including any precision that was lost before it reached this method.

The failures that signal real mistakes have to survive. A null at index 0 or 1 still throws NullPointerException, because the cast to Number is non-null there; only the type named in the message differs. A String still throws ClassCastException, since I do not want to start parsing text. The target is still cast before the value is looked at, and an unknown index still reaches the IndexOutOfBoundsException branch. The KDoc sentence about a Float for latitude becomes false and must be rewritten, and the two descriptions higher up should mention the conversion as well.

A test should write each of the four indices with an Int, a Float and a Double, then read the field back through getProperty and compare both the value and the boxed class, so that accuracy is confirmed to come back as a Float. It should also pin null at all four indices and a String at one required and one nullable index. A plain value such as 12.5 suits the accuracy case, because it is exact in both types.

@@ -2,7 +2,8 @@
  * Maps four GeocodeResponse fields to fixed indices so a caller can read or write them by number
  * instead of by name. The descriptor records each field's name, type and index and names this
  * object as the accessor. getProperty and setProperty then branch on that same index and cast the
- * target to GeocodeResponse first.
+ * target to GeocodeResponse first. setProperty takes any boxed number and converts it to the type
+ * that the field stores, so a caller may hold all its numbers in one type.
  */
 package app.location.bridge
 
@@ -20,6 +21,9 @@
 /**
  * Indices 0–3 map to latitude, longitude, accuracy and altitude. Each descriptor index must match
  * its branch in getProperty and setProperty, or reads and writes hit the wrong field.
+ *
+ * Latitude and longitude are stored as Double, accuracy as Float? and altitude as Double?.
+ * getProperty returns those types, whatever kind of number setProperty was given.
  */
 object GeocodeResponseFields : IndexedPropertyAccessor {
 	@JvmField
@@ -36,6 +40,18 @@
 			EmptyDescriptorArrays.propertyOptions,
 		)
 
+	/** Converts any boxed number to Double. Null throws NullPointerException at the cast. */
+	private fun requiredDouble(value: Any?): Double = (value as Number).toDouble()
+
+	/** Converts any boxed number to Double. Null stays null. */
+	private fun nullableDouble(value: Any?): Double? = (value as Number?)?.toDouble()
+
+	/**
+	 * Converts any boxed number to Float. Null stays null. A Double is rounded to the nearest
+	 * Float, so the stored value can differ slightly from the one passed in.
+	 */
+	private fun nullableFloat(value: Any?): Float? = (value as Number?)?.toFloat()
+
 	override fun getProperty(index: Int, target: Any?): Any? = when (index) {
 		0 -> (target as GeocodeResponse).latitude
 		1 -> (target as GeocodeResponse).longitude
@@ -46,15 +62,16 @@
 
 	/**
 	 * Arguments come target first here, unlike getProperty. A null at index 0 or 1 throws at the
-	 * cast instead of clearing the field. A wrongly boxed value, such as a Float for latitude,
-	 * fails with ClassCastException.
+	 * cast instead of clearing the field. Any boxed number is accepted and converted to the type of
+	 * the field, so accuracy can be given as a Double and latitude as an Int. A value that is not a
+	 * number, such as a String, fails with ClassCastException.
 	 */
 	override fun setProperty(target: Any, index: Int, value: Any?) {
 		when (index) {
-			0 -> (target as GeocodeResponse).latitude = value as Double
-			1 -> (target as GeocodeResponse).longitude = value as Double
-			2 -> (target as GeocodeResponse).accuracy = value as Float?
-			3 -> (target as GeocodeResponse).altitude = value as Double?
+			0 -> (target as GeocodeResponse).latitude = requiredDouble(value)
+			1 -> (target as GeocodeResponse).longitude = requiredDouble(value)
+			2 -> (target as GeocodeResponse).accuracy = nullableFloat(value)
+			3 -> (target as GeocodeResponse).altitude = nullableDouble(value)
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
